An entity's on-screen span is only reported when its view scrolls out of sight. If the user pauses or leaves the page while the view is still visible, the span is dropped, so the items people look at right up to leaving are missing from the unique-exposure data. Pausing or destroying a page should end the open span of a visible entity at that moment and report it. Each entity must still be reported at most once, including when destroy follows pause or when a visibility check finishes late. Entities with no open span must not be reported.

The header comment states the gap plainly: pausing or destroying the page triggers nothing here, and a span still open at that moment is not reported by this class. The cause is canExposueOnPauseOrOnDestoryPage, whose body is empty. It neither touches the entity nor calls the callback it is given. The only place that ends a span is the branch of canExposue where a visible entity turns out to be hidden, and a page that is left while its view is on screen may never get there.

Take a view first seen at 2000, with its page paused at 6500. Today the pause call returns at once: endTime is not written, isVisiable stays true, and the callback hears nothing. With the new body the same call sets endTime to 6500, clears isVisiable and answers true, which gives a 4500 ms span. If destroy follows at 6600, isVisiable is already false, so the answer is false and endTime stays at 6500.

Simply calling canExposue from the pause method is tempting, but it does not fit. That method asks for visibility asynchronously, and while the page is only paused the view may well still count as shown, so the answer would be false and the span would stay open. Leaving the page is itself the end of the span, so the pause method should decide synchronously from isVisiable. I also leave out the isInPage lookup, because on destroy the page may already have been taken out, and that must not cost us the span.

Ending a span now happens in two places, so I move the two writes into a small private method, endSpan, which returns whether there was a span to end. The hidden branch calls it after isInPage and otherwise behaves as before: a visible entity gets its endTime and a true answer, and any other gets false. I make endSpan synchronized because the visibility result may arrive on another thread than the pause call. Testing and clearing isVisiable in one step means only one of the two can claim the span.

A late check is the less obvious case. Suppose a check is under way when the page pauses, the pause ends the span at 6500, and the check then comes back as visible. The entity is no longer marked visible, so the present condition would treat it as a first sighting and record a fresh beginTime on an entity that has just been reported, possibly while it still sits in the queue. I therefore ask PageManager whether the entity is exposed before opening a span, and answer false if it is. A late result of hidden needs nothing extra, since endSpan finds no open span.

The pause method asks the same isExposured question first, so an entity that already counts as exposed is not reported a second time on the way out. A null entity answers false. An entity never seen as visible also answers false, because there is no beginTime to measure from. The callback is now always answered when it is present, as canExposue already does. The code that passes it probably treats false as nothing to report, but that still has to be checked, as does that a true answer marks the entity as exposed before a late check can land.

One consequence is deliberate. An entity reported on pause is finished, so if the user returns to the page its further viewing time is not added. That follows from one span per entity. The comments that describe the old behaviour have to follow: the header's opening and closing sentences, the javadoc on the pause method, and the remark in the hidden branch that the view was never seen as visible, since its span may now have been ended by a pause.

Tests should pin down a visible entity on pause answering true with endTime set, pause followed by destroy answering true and then false, and a never-visible or null entity answering false. One more should deliver a visible result after the pause has been reported and assert that beginTime is unchanged. The ordinary scroll-away case should still answer true exactly once.

@@ -1,12 +1,14 @@
 /*
- * Measures one on-screen span per entity and reports it once, when the view leaves the screen.
+ * Measures one on-screen span per entity and reports it once, when the view leaves the screen or
+ * when its page is paused or destroyed while the view is still visible.
  * doExposuereBefore registers entities that are not yet exposed in their page's waiting cache,
  * refreshing the entry when the viewKey is already known. For an exposed entity it only calls
  * drawViewAroundRedRect with 0. canExposue checks visibility asynchronously: becoming visible
  * records beginTime and answers false, and becoming hidden records endTime and answers true. After
  * that exposure the entity is queued and removed from waiting, and allowExposureAtThatTime refuses
- * it while isExposured is set. Pausing or destroying the page triggers nothing here, so a span
- * still open at that moment is not reported by this class.
+ * it while isExposured is set. Pausing or destroying the page ends a span that is still open at
+ * that moment and answers true, so it is reported the same way; without an open span the answer
+ * is false.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -103,7 +105,9 @@
                     // answers true, giving a 4500 ms span.
                     if (success) {
                         // 从不可见，变成可见了
-                        if (entity.isVisiable) {
+                        // The page may have been paused while this check was running, and the span
+                        // reported then. An exposed entity must not get a new beginTime.
+                        if (entity.isVisiable || PageManager.getInstance().isExposured(entity)) {
                             if (callBack != null)
                                 callBack.onResult(false);
                         } else {
@@ -119,19 +123,18 @@
                         }
                     } else {
                         // 从可见，变成不可见了
-                        if (entity.isVisiable && isInPage) {
+                        if (isInPage && endSpan(entity)) {
                             // isInPage here is the value read before the asynchronous check. A
                             // visible entity whose page has gone in the meantime therefore still
                             // ends its span and answers true.
-                            entity.endTime = System.currentTimeMillis();
-                            entity.isVisiable = false;
                             if (QuavolixBiAgent.isDebugLog()) {
                                 Logger.log(TAG, "whmd-bg entity.position:" + entity.position + " 不可见了，触发曝光");
                             }
                             if (callBack != null)
                                 callBack.onResult(true);
                         } else {
-                            // The view was never seen as visible, so there is no span to report.
+                            // The view was never seen as visible, or leaving the page has already
+                            // ended its span, so there is no span to report.
                             if (QuavolixBiAgent.isDebugLog()) {
                                 Logger.log(TAG, "whmd-bg entity.position:" + entity.position + " 不可见");
                             }
@@ -146,9 +149,30 @@
 
 
     /**
-     * No action on pause or destroy, so an open span is neither closed nor reported from here.
+     * Leaving the page ends the span of an entity that is still visible and answers true. An
+     * entity without an open span, or one that is already exposed, answers false.
      */
     @Override
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, ObservableTimer callBack) {
+        // isInPage is not asked here: on destroy the page may already be gone, and the span
+        // still has to be reported.
+        boolean isSpanEnded = entity != null && !PageManager.getInstance().isExposured(entity)
+                && endSpan(entity);
+        if (isSpanEnded && QuavolixBiAgent.isDebugLog()) {
+            Logger.log(TAG, "whmd-bg entity.position:" + entity.position + " 页面暂停或销毁，触发曝光");
+        }
+        if (callBack != null)
+            callBack.onResult(isSpanEnded);
+    }
+
+    /**
+     * Ends the open span of the entity and returns true, or returns false when none is open. It is
+     * synchronized so that a visibility check and a page pause cannot both end the same span.
+     */
+    private synchronized boolean endSpan(QuavolixBiEntity entity) {
+        if (!entity.isVisiable) return false;
+        entity.endTime = System.currentTimeMillis();
+        entity.isVisiable = false;
+        return true;
     }
 }
